The gradient list adapter trusts every position it is given. Asking it about a position outside the list gives inconsistent answers: the item lookup and the row builder fail with a bare array index error, while the id, view-type and enabled queries happily describe a row that does not exist. A recycled view that is not a gradient preview would also make the row builder fail on a cast.

Wanted: out-of-range positions should get the standard "no such row" answers from the query methods. Building a row for such a position should fail with a message naming the position and the count. Foreign recycled views should simply not be reused.

Today every position-based method in the adapter assumes the position lies between zero and the number of GradientType constants. getItem indexes straight into GradientType.values(), so getItem(-1) throws ArrayIndexOutOfBoundsException with nothing more than the bad index. getItemId just echoes the position back, so getItemId(getCount()) returns a perfectly ordinary-looking id for a row that does not exist. getItemViewType answers 0 for any position, and isEnabled answers true for any position. The same adapter therefore says "that row is enabled and has an id" about a position it then refuses to produce.

The Android adapter contract has dedicated values for "no such row": AdapterView.INVALID_ROW_ID for ids and IGNORE_ITEM_VIEW_TYPE for view types. A null item is the usual answer from item lookups, and AdapterView.getItemAtPosition already returns null for negative positions itself. Positions such as AdapterView.INVALID_POSITION, which is -1, routinely travel through list code when nothing is selected. The adapter should answer those with these sentinels instead of inventing data or crashing.

I want one private check, isValidPosition, that says whether a position refers to a listed gradient: position >= 0 && position < getCount(). It builds on getCount rather than repeating GradientType.values().length, so the bound stays correct if the enum grows. Every position-based method then uses that check. getItem returns null outside the range. getItemId returns AdapterView.INVALID_ROW_ID, which needs an import of android.widget.AdapterView; that class lives in the same android.widget package the file already imports from. getItemViewType returns IGNORE_ITEM_VIEW_TYPE. The file implements ListAdapter, which inherits that constant from Adapter, so it is reachable unqualified without another import. isEnabled returns the result of the check itself, so it stays true inside the list and becomes false outside it.

getView is different, because it must return a View and there is no sensible preview for a gradient that does not exist. Returning an empty or default GradientView would hide a caller bug and show a bogus row. Instead it throws IndexOutOfBoundsException with a message giving the position and the count. ArrayIndexOutOfBoundsException, which it throws today, is a subclass of IndexOutOfBoundsException, so any code that catches the broader type keeps working. Only the exception class narrows to the parent and the message text becomes readable.

I also considered making getView clamp the position into range. That would silently draw the wrong gradient, and a tap handled through getItem would then disagree with what the user saw. A clear failure is better than that.

The second weakness in getView is the cast. The comment reasons that one declared view type means any recycled convertView is a GradientView. That holds while this adapter is used alone. A wrapping adapter or a recycler shared with other views can still hand over something else, and the unconditional cast then throws ClassCastException. Checking convertView instanceof GradientView covers both the null case and the foreign-view case: a GradientView is reused, and anything else, null included, leads to a fresh GradientView. The comment has to change, because it claims every recycled view is a GradientView. The remark that setSettings must come first stays; missing settings are a separate matter, and this work is only about positions and recycled views.

While restructuring getView I look up the GradientType once into a local, after the range check. The call to setGradient and the selection comparison then use the same value rather than calling GradientType.values() twice. The marking behaviour stays as it is: the row whose gradient equals settings.getGradient() is marked, and no row is marked otherwise. That comment still holds.

hasStableIds explains that the id is the position. That stays true for every real row, but it now needs a short addition saying out-of-range positions get INVALID_ROW_ID, so the comment does not suggest every integer maps to an id.

areAllItemsEnabled keeps returning true. Per the contract it speaks about the items actually in the list, and those remain enabled. getCount and isEmpty stay as they are.

Some examples. With the present lines, getItem(-1) throws ArrayIndexOutOfBoundsException; afterwards it returns null. getItemId(getCount()) currently returns getCount() as an id; afterwards it returns AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE. isEnabled(-1) is true now and false afterwards. getView(0, null, parent) behaves exactly as before: it builds a new GradientView for GradientType.values()[0] and marks it if that is the selected gradient. getView(-1, null, parent) goes from an array index error to an IndexOutOfBoundsException reading "Invalid gradient position -1, count is " followed by the count. getView(0, someTextView, parent) goes from a ClassCastException to a fresh GradientView.

For callers nothing changes on valid positions. The preferences screen constructs the adapter, hands it the BackgroundSettings through setSettings and lets the list view drive it. All of that only ever uses positions inside the list, so its behaviour is identical.

A test should pin down both ends of the range. Positions 0 and getCount() - 1 must yield a GradientType, their own position as id, view type 0 and enabled true. Positions -1 and getCount() must yield null, INVALID_ROW_ID, IGNORE_ITEM_VIEW_TYPE and false. getView with either bad position must throw IndexOutOfBoundsException naming the position. getView with a non-GradientView convertView must return a new GradientView rather than the view passed in, and with a GradientView convertView it must return that same instance.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
@@ -31,6 +32,17 @@
 		this.settings = settings;
 	}
 
+	/**
+	 * Tells whether a position refers to one of the listed gradients.
+	 * 
+	 * @param position
+	 *            The position asked for by the list.
+	 * @return true if the position is at least 0 and below the number of gradients.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount();
+	}
+
 	@Override
 	public final boolean areAllItemsEnabled() {
 		return true;
@@ -43,30 +55,51 @@
 
 	@Override
 	public final Object getItem(int position) {
+		// Positions outside the list, such as AdapterView.INVALID_POSITION, have no gradient.
+		if (!isValidPosition(position)) {
+			return null;
+		}
 		return GradientType.values()[position];
 	}
 
 	@Override
 	public final long getItemId(int position) {
+		if (!isValidPosition(position)) {
+			return AdapterView.INVALID_ROW_ID;
+		}
 		return position;
 	}
 
 	@Override
 	public final int getItemViewType(int position) {
+		if (!isValidPosition(position)) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
 		return 0;
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
+		final GradientType gradient;
 		final GradientView view;
-		// Only one view type is declared, so any recycled convertView is a GradientView. setSettings
-		// must be called before the list draws, because settings is read here without a null check.
-		view = (convertView == null) ? new GradientView(context) : (GradientView) convertView;
+
+		// A row can only be drawn for a position inside the list; report the bad position instead
+		// of failing on the enum array.
+		if (!isValidPosition(position)) {
+			throw new IndexOutOfBoundsException("Invalid gradient position " + position + ", count is "
+					+ getCount());
+		}
+		gradient = GradientType.values()[position];
+
+		// Only one view type is declared, but a convertView that is not a GradientView (for example
+		// one handed over by a wrapping adapter) is not reused. setSettings must be called before the
+		// list draws, because settings is read here without a null check.
+		view = (convertView instanceof GradientView) ? (GradientView) convertView : new GradientView(context);
 
 		// This marks the row of the chosen gradient; no row is marked while the background is
 		// not a gradient.
-		view.setGradient(settings.getPrimaryColor(), settings.getSecondaryColor(), GradientType.values()[position],
-				GradientType.values()[position] == settings.getGradient());
+		view.setGradient(settings.getPrimaryColor(), settings.getSecondaryColor(), gradient,
+				gradient == settings.getGradient());
 		return view;
 	}
 
@@ -78,6 +111,7 @@
 	@Override
 	public final boolean hasStableIds() {
 		// The id is the position, and positions never change because the enum order is fixed.
+		// Positions outside the list get AdapterView.INVALID_ROW_ID instead.
 		return true;
 	}
 
@@ -90,7 +124,8 @@
 
 	@Override
 	public final boolean isEnabled(int position) {
-		return true;
+		// Every listed gradient can be picked; a position outside the list cannot.
+		return isValidPosition(position);
 	}
 
 	@Override
